Tapping the delete button in edit mode removes the selected downloads, records and files, at once with no way back. One stray tap can wipe cached videos. Please ask the user to confirm, showing how many videos will go, and delete only after they agree.

Today `delectAllSelectedItems` checks that there is an adapter and a non-empty selection. It copies the selected records into `videoArray`, calls `clearSelection()`, and then calls `DownloadVideoInfoDao.getInstance().deleteRecordsAndFilesByInfoes(this, videoArray)` straight away. The delete button sits in the bottom toolbar next to select-all. Nothing stands between a tap on it and permanent loss of the downloaded files, which may have taken a long time to fetch.

I want to keep the existing copy-then-clear-then-delete order and only put a confirmation in front of it. The copy into an array already exists because `clearSelection` empties the shared list. That array can be captured by the dialog's positive-button listener, so the records that get deleted are exactly the ones selected when delete was tapped. I am using the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. Any custom dialog class elsewhere in the project would have to be checked first, and the platform dialog needs nothing outside this file. Inside the anonymous listener, `this` no longer means the activity, so the calls use `DownloadedVideoActivity.this`. `videoArray` is effectively final, and the file already relies on Java 8 lambdas, so capturing it compiles.

Cancelling the dialog does nothing. The selection, the select-all label, the enabled delete button and edit mode all stay as they were, so the user can adjust the choice and try again. Confirming behaves exactly as the current code does: the selection is cleared, then the records and files are deleted. The Realm subscription probably then refreshes the list through `onVideosChanged` when the count changes. The early exit for an empty selection or a missing adapter still comes first, so no dialog appears when there is nothing to delete. The existing comment about copying to an array stays true. A test should pin down two things: cancel leaves the database untouched and the selection intact, and confirm deletes exactly the selected records.

For example, with three videos selected, a tap on delete currently removes all three immediately. With the new lines it shows "确定删除选中的3个视频吗？" with 取消 and 删除 buttons. 取消 keeps all three and their check marks, and 删除 removes the three as before.

@@ -10,6 +10,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -685,10 +687,19 @@
 			for (int i = 0; i < matchSize; i++) {
 				videoArray[i] = matches.get(i);
 			}
-			// 清空选中项
-			this.clearSelection();
-			// 删除视频记录和文件
-			DownloadVideoInfoDao.getInstance().deleteRecordsAndFilesByInfoes(this, videoArray);
+			// 删除前确认, 取消时保留当前选中项
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除选中的" + matchSize + "个视频吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 清空选中项
+							DownloadedVideoActivity.this.clearSelection();
+							// 删除视频记录和文件
+							DownloadVideoInfoDao.getInstance().deleteRecordsAndFilesByInfoes(DownloadedVideoActivity.this, videoArray);
+						}
+					}).show();
 		}
 	}
 
